The high-score test mostly checks names and leaves scores and ordering unguarded. It never checks that the score written to the record store matches the one earned, and only looks at the new entry's index when checking the tie. It never checks that the table stays sorted, or that a score tying or below the last entry is kept out. It also says a held key keeps the letter open but never checks the name during the hold. A regression in ordering, tie handling or key repeat would pass unnoticed.

The test plays the colour-lock level until a high score is earned. It types a name by multitap and reloads the table to confirm the name. It then inserts a second score of 5000 with an empty name and compares the reloaded names against a fixed list of eight. Almost every assertion is about the names array. The scores array is read only twice, each time through an inline cast of get(..., "scores"). Once it checks that the earned score beats 3000, and once it checks that index 6 holds 5000 after the tie.

That leaves several promises in the comments unchecked. The comment at the end says the blank name at index 6 sits below the equal score it ties. Only index 6 is checked, so the test would still pass if the entry at index 5 were not 5000 at all, in which case nothing is being tied. The test also never checks that the table is in order. A sort that put the new entry one row too high or too low would keep the names list right only by luck, and nothing looks at the other rows.

The persistence check has the same gap. The line commented "this proves that the name was written" builds a new HighScoreTable and compares only the name at row. The score could be written to the wrong row, or not written at all, and the test would not notice. The earned score is already held in the local score, so the reloaded table can be compared against it at no extra cost.

The multitap part says a held key keeps the letter open. It proves this only indirectly, through the final "BE_". If a keyRepeated call cycled the letter, six repeats from D would pass E and F and wrap around. The test only notices if the wrap ends somewhere other than E. I want the name to read "BD_" right after the first '3' and still read "BD_" after each repeat. Then a repeat that cycles fails at once, and the failure points at the hold rather than at the later press.

Last, there is no negative case for insertion. insertScore returns a boolean, and the test already chains it with && before showHighScores, so it probably reports whether the score entered. The tie rule says an equal score goes below the one already there. It follows that a score equal to the last entry has nowhere to go and must be rejected. A score one below the last entry must be rejected too. I want to check that both calls return false and that a reloaded table is unchanged in names and scores.

For the implementation I add a scores(HighScoreTable) helper beside the existing names helper, so the cast lives in one place. I also add an ordering helper that walks the array and asserts each score is no greater than the one before it. The check is <=, not <, because the tie case keeps two 5000s side by side. A strict check would fail on exactly the row the test is meant to cover. I could have compared against a hard-coded score list, as the names list does. But the earned score varies with timing, so only the second table has fixed values, and an ordering check works for both. I apply it to the live table once editing begins, to the table reloaded after the name is saved, and to the final reloaded table.

For the rejection I call insertScore inside onEventThread, as the existing call does. That lambda returns a value, since a && chain is not a statement expression, so I use a block lambda. It stores both results in a small boolean array and returns true. lowest comes from the reloaded scores and is effectively final, so the lambda can capture it. The comparison table is built only after the calls, so it reads whatever the record store holds then. The test needs assertFalse, so it gets a static import beside the others.

Take the final table as an example. Today, if insertion ignored ties and placed the blank name above ECM, the score at index 5 would be 5000 and so would the one at index 6. The test would fail only on the names list, with no hint about scores. With the new lines, index 5 and index 6 must both be 5000, and any out-of-order pair fails with its index in the message. For the bottom row, say EWS holds some score L. insertScore(L, 0) and insertScore(L - 1, 0) must both return false, and the reloaded names and scores must still equal those read before the calls. Today an insertion at the bottom that pushed EWS out would go unnoticed. Every existing assertion stays as it is, so nothing is loosened.

@@ -7,6 +7,7 @@
 package Logical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +20,20 @@
     static String[] names(HighScoreTable table) throws Exception
     {
         return (String[]) get(table, "names");
+    }
+
+    static int[] scores(HighScoreTable table) throws Exception
+    {
+        return (int[]) get(table, "scores");
+    }
+
+    // Every table keeps its scores from highest to lowest; equal scores sit side by side.
+    static void assertDescending(int[] scores)
+    {
+        for (int i = 1; i < scores.length; i++)
+        {
+            assertTrue("score " + i + " is above the one before it", scores[i] <= scores[i - 1]);
+        }
     }
 
     @Test
@@ -48,19 +63,22 @@
         waitFor(() -> canvas.screen instanceof DeleteScreen && game.scores.editing, 2000);
         // The new entry is the row whose name is only the cursor underscore.
         int row = Arrays.asList(names(game.scores)).indexOf("_");
-        int score = ((int[]) get(game.scores, "scores"))[row];
+        int score = scores(game.scores)[row];
         assertTrue(score > 3000);
+        assertDescending(scores(game.scores));
 
         press('2', '2');
         assertEquals("B_", names(game.scores)[row]);
         // The pause closes the letter B, so the next '3' starts a new letter instead of cycling B.
         Thread.sleep(600);
         press('3');
-        // A held key keeps the letter open.
+        assertEquals("BD_", names(game.scores)[row]);
+        // A held key keeps the letter open without cycling it.
         for (int i = 0; i < 6; i++)
         {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated('3');
             Thread.sleep(150);
+            assertEquals("BD_", names(game.scores)[row]);
         }
         // The second '3' still cycles the same open letter, from D to E.
         press('3');
@@ -70,7 +88,11 @@
         // three characters long.
         assertEquals("B  ", names(game.scores)[row]);
         // A new table reads the record store, so this proves that the name was written.
-        assertEquals("B  ", names(new HighScoreTable())[row]);
+        HighScoreTable stored = new HighScoreTable();
+        assertEquals("B  ", names(stored)[row]);
+        // The score is written beside the name, in the same row.
+        assertEquals(score, scores(stored)[row]);
+        assertDescending(scores(stored));
         press('0');
         waitFor(() -> canvas.screen instanceof MenuScreen, 2000);
 
@@ -80,6 +102,24 @@
         HighScoreTable reloaded = new HighScoreTable();
         // The blank name at index 6 sits below the equal score it ties.
         assertEquals(Arrays.asList("A B", "ELO", "V E", "ACM", "SEB", "ECM", "   ", "EWS"), Arrays.asList(names(reloaded)));
-        assertEquals(5000, ((int[]) get(reloaded, "scores"))[6]);
+        assertEquals(5000, scores(reloaded)[5]);
+        assertEquals(5000, scores(reloaded)[6]);
+        assertDescending(scores(reloaded));
+
+        // A score that only ties the last entry, or falls below it, does not enter the table.
+        int[] before = scores(reloaded);
+        int lowest = before[before.length - 1];
+        boolean[] entered = new boolean[2];
+        onEventThread(() ->
+        {
+            entered[0] = game.scores.insertScore(lowest, 0);
+            entered[1] = game.scores.insertScore(lowest - 1, 0);
+            return true;
+        });
+        assertFalse(entered[0]);
+        assertFalse(entered[1]);
+        HighScoreTable unchanged = new HighScoreTable();
+        assertEquals(Arrays.asList(names(reloaded)), Arrays.asList(names(unchanged)));
+        assertTrue(Arrays.equals(before, scores(unchanged)));
     }
 }
